The battle clock always advances the card's timer once a second. Screens that show tenths of a second need it to update more often, and compact views that only show minutes could update less often and save work. Callers should be able to choose the clock's update interval when they set up the battle tick. Existing callers that do not choose one must keep the current one-second behaviour. An interval of zero or less makes no sense and would never pause between updates, so it must be rejected straight away rather than left to fail later.

While the battle's status is "running", the battle-clock path in tick waits one second through DelayKt.delay, then sets the clock state to SystemClock.elapsedRealtime(). The wait is the literal 1000L inside the call. The same tick method runs again from the resumeWith of the anonymous continuation, so both the suspended path and the fast path share that one constant. Nothing the caller passes in can change it. The class comment also promises "once a second".

The need is simple. A card that shows sub-second precision cannot get there at a fixed 1000 ms cadence. A view that only shows whole minutes gains nothing from waking up every second. The interval belongs to whoever sets up the tick, and the constructor is the only place a caller reaches this class, so that is where it should come in.

I keep the existing four-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor that takes a long interval in milliseconds, and it passes a named default of 1000L. The battle cards build their tick with the four-argument form and kind 6, so they keep updating once a second. The update-check and poll-loading launches use the same form for kinds 4 and 20, and those paths never read the interval. Their behaviour does not change either.

I store the interval in a final field, and tick reads it in place of the literal. Because the continuation calls tick again for every later round, a field is enough to carry the value through the suspended path as well. No further plumbing is needed. I considered an extra byte kind for a "fast clock". That would mean a new switch arm for every rate, and it mixes up what the task is with how often it runs, so a separate parameter is the cleaner fit.

Validation matters here. As far as I know, kotlinx's delay returns at once without suspending when it gets zero or a negative value. With such an interval, r would never be COROUTINE_SUSPENDED, and the while loop in tick would spin on the calling thread, setting the clock over and over until the status changed. That is a hang, not a faster clock. So the new constructor throws IllegalArgumentException for values of zero or less, with a message that includes the bad value. The check happens at construction, where the caller's mistake is easiest to trace. I apply it to every kind for simplicity. The default 1000L always passes, so current callers never hit it.

Some examples. Today, new SuspendDispatcher(battle, clock, null, (byte) 6) updates the clock roughly every 1000 ms while battle.status is "running", and it returns Unit once the status is anything else. After the change, that same call behaves identically. Passing 250L to the new constructor with kind 6 updates the clock about four times a second. Passing 0L, or -5L, throws IllegalArgumentException before anything is launched.

There are a few edge cases. A very large interval just means slow updates, and when the status leaves "running" the loop still exits after the current wait, as it does today. The ignored continuation parameter keeps its position in both constructors, so the argument order stays consistent. The kind-16 construction elsewhere is unaffected, since it goes through the four-argument form.

The class comment needs to say the interval is configurable and defaults to one second, otherwise "once a second" becomes false. Tests should check that the four-argument form gives a 1000 ms interval, that a custom interval is the delay actually used between clock updates, which can be observed with a test dispatcher's virtual time, and that zero and negative values are rejected at construction.

@@ -9,18 +9,37 @@
 /**
  * Merged suspend blocks. Kind 4 is the app-update check (SwitchTask kind 0): the pending update, if
  * any, goes into the offer state. Kind 6 is the battle clock: while the battle is running it moves the
- * clock state to the current elapsed realtime once a second, so the card's timer counts down. Kind 20
+ * clock state to the current elapsed realtime once per tick interval (one second unless the caller
+ * chooses another positive interval), so the card's timer counts down. Kind 20
  * loads a poll data source into its state (SwitchTask kind 7).
  */
 public final class SuspendDispatcher implements m02 {
     private final Object first;
     private final Object second;
     private final byte kind;
+    private final long tickMillis;
+
+    /** Interval used by the battle clock when the caller does not choose one. */
+    public static final long DEFAULT_TICK_MILLIS = 1000L;
 
     public SuspendDispatcher(Object first, Object second, Continuation continuation, byte kind) {
+        this(first, second, continuation, kind, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the battle clock (kind 6) update its state every
+     * {@code tickMillis} milliseconds instead of once a second. Other kinds ignore the interval.
+     *
+     * @throws IllegalArgumentException if {@code tickMillis} is zero or negative
+     */
+    public SuspendDispatcher(Object first, Object second, Continuation continuation, byte kind, long tickMillis) {
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive, was " + tickMillis);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.tickMillis = tickMillis;
     }
 
     @Override
@@ -39,7 +58,7 @@
         Battle battle = (Battle) first;
         i14 clock = (i14) second;
         while ("running".equals(battle.status)) {
-            Object r = DelayKt.delay(1000L, new Continuation() {
+            Object r = DelayKt.delay(tickMillis, new Continuation() {
                 @Override
                 public CoroutineContext getContext() {
                     return completion.getContext();
